The chest list always shows one chest per row, which wastes space on tablets and in landscape. Let a host screen ask for several columns when it creates the list. Hosts that ask for nothing must keep the current single-column list.

In onViewCreated the RecyclerView always gets LinearLayoutManager(requireContext()), so each chest takes a full row whatever the width of the host. Nothing in that block reads a setting, and the companion object holds only defaultTab, so a host has no way to ask for another arrangement.

I want the host to choose, because it knows how much room it gives the fragment. Deriving the number of columns from the screen width would change the list for existing hosts, and it would be wrong wherever the fragment fills only part of the window. A constructor parameter is also a poor fit, because the platform recreates fragments through the no-argument constructor and the value would be lost. A factory in the companion object that stores the count in the fragment arguments survives recreation. ChestsActivity calls ChestsFragment() directly, and that call still compiles and has no arguments to read.

With no arguments, the count falls back to 1 and the list still gets a LinearLayoutManager. With a requested count of 2, the present code has no place for the value, whereas the new code creates GridLayoutManager(requireContext(), 2) and puts two chests in each row. GridLayoutManager rejects a span count below 1 with an exception, so a count of 0 or a negative count must not reach it. Testing for more than 1 sends those values to the single-column list, and the factory's comment says so. GridLayoutManager needs an import, but it belongs to the RecyclerView library that is already in use.

A test should pin down the layout manager after the view is created: a plain LinearLayoutManager for ChestsFragment() and for a count of 0, and a GridLayoutManager with spanCount 2 for a count of 2. It should also recreate the fragment and expect 2 columns again. If ChestListAdapter has header rows, they would take a single cell in a grid, so that still has to be checked before a host asks for more columns.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.pelviren.ui.PelviRenLandingViewModel
 import app.dashboard3.DispatchingObserver
@@ -83,7 +84,12 @@
         toolbarBinding?.footerText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         tintNavigationIcon(R.color.black)
         mBinding.firstRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = arguments?.getInt(columnCountArg, 1) ?: 1
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             adapter = chestsAdapter
         }
         walletViewModel.run {
@@ -115,5 +121,15 @@
     companion object {
 
         const val defaultTab = 0
+        private const val columnCountArg = "columnCount"
+
+        /**
+         * Creates a fragment that shows the chests in [columnCount] columns. A count below 2 gives
+         * the same single-column list as the plain constructor. The count is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(columnCount: Int): ChestsFragment = ChestsFragment().apply {
+            arguments = Bundle().apply { putInt(columnCountArg, columnCount) }
+        }
     }
 }
